Joined windows always open or close as a whole run. A click on any unit follows the joins out to both ends and flips every window in the row. In a long row of casement or overhead windows there is no way to open just one pane, for example to air one spot, short of breaking the row apart. Players should be able to sneak-click a window to open or close only that one window and leave its neighbours as they are. A normal click should keep moving the whole run, as it does today.

Today `toggle` works out the new `open` value from the clicked state and writes it to the clicked position. It then loops over the two sides, west and its opposite. On each side it walks outward for as long as the current unit's `CONNECT` says the run continues, and sets `OPEN` on every unit it reaches. The `Player` argument is only passed on to `sound`. Nothing in the method looks at who clicked or how, so every click moves the whole run. The header comment states this as the rule.

The gap is a missing choice, not a bug. I want a second kind of click that stops after the first write to the clicked position. Sneaking is the natural trigger in the game. With an empty hand a sneaking player still uses the block, so the click probably reaches `toggle` as before. With an item in hand, sneaking generally uses the item instead, which is the usual behaviour and is fine here. I read `player.isShiftKeyDown()`. `Player` is already imported and already a parameter, so no new import is needed.

I put that test in a small protected method, `togglesAlone(Player)`, and keep it out of an inline condition. A subclass such as `BayWindowBlock`, which extends this class and overrides `toggle`, can then reuse the same rule or change it without copying the walk. The method also returns false for a null player. I can't be sure every path into `toggle` has a player behind it, and a toggle nobody sneaked for should keep today's whole-run behaviour. I move the outward walk into a private helper, `setAlong`, called once per side. Wrapping the old two-sided loop in an `if` would also work, but the nesting gets deep, and a named helper makes it plain that the sneak case only skips the walk. The helper keeps the same loop: it starts at the clicked position and state, asks `joinsWest` when walking toward `Connect.west(FACING)` and `joinsEast` otherwise, steps with `relative`, reads the next state and writes `OPEN` with `Block.UPDATE_ALL`. Whole-run clicks therefore keep the same order and flags as before.

Take a row of three casements at x=0, 1 and 2, all facing the same way and all closed, with the middle one joined on both sides. Today a normal click on the middle one sets `open` to true, writes the middle, walks west to one end and east to the other, and all three end up open. With the change a normal click does the same. A sneak-click on the middle sets `open` to true, writes only the middle, skips both walks and plays the sound. The two ends stay closed.

Mixed runs now become normal, so I have to check what a later plain click does. `open` still comes from the clicked unit only. In the example, after the sneak-click, a plain click on the west end (closed) makes `open` true and sets all three open. The middle one is already open and is written again with the same value. A plain click on the middle (open) would close all three. The click fixes the whole row to the opposite of the clicked unit's state, and I think that is the least surprising rule. It needs no extra state, and `CONNECT` is untouched because only `OPEN` changes.

The sound call stays after the branch and still receives the clicked position. A single-pane toggle makes one sound, just as a whole run does. `getStateForPlacement` and `updateShape` do not change: joining still depends only on neighbours beside the window, and opening one pane does not break the run. The header comment currently says a click opens or closes the whole run. It is still true for a plain click, so I extend it with a sentence about sneaking and leave the rest as it is.

For `BayWindowBlock`, which overrides `toggle`: if it calls `super.toggle`, it probably picks up the sneak behaviour automatically. If it has its own walk, it keeps its current behaviour until it calls `togglesAlone` too. That needs checking, but it belongs to that class, not this one.

A test should place three joined windows and check four cases. A plain click opens all three. A sneak-click on the middle opens only the middle. A following plain click on an end sets all three to the opposite of that end's prior state. A call with a null player moves the whole run. It should also check that `CONNECT` on all three units is the same before and after each click.

@@ -1,7 +1,9 @@
 /*
  * A window that joins neighbours of the same block and facing into one run. CONNECT is worked out
  * by Connect.of when the window is placed and again whenever a neighbour beside it changes. A
- * click opens or closes the whole run, following the stored CONNECT values out to both ends.
+ * click opens or closes the whole run, following the stored CONNECT values out to both ends. A
+ * click while sneaking opens or closes only the clicked window and leaves the rest of the run as
+ * it is.
  */
 package com.beldalio.cosywindows;
 
@@ -55,17 +57,32 @@
     public void toggle(BlockState state, ServerLevel world, BlockPos pos, Player player) {
         boolean open = !state.getValue(OPEN);
         world.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
-        Direction west = Connect.west(state.getValue(FACING));
-        for (Direction side : new Direction[] { west, west.getOpposite() }) {
-            BlockPos at = pos;
-            BlockState unit = state;
-            // Each unit's CONNECT tells whether the run goes on past it on this side.
-            while (side == west ? unit.getValue(CONNECT).joinsWest() : unit.getValue(CONNECT).joinsEast()) {
-                at = at.relative(side);
-                unit = world.getBlockState(at);
-                world.setBlock(at, unit.setValue(OPEN, open), Block.UPDATE_ALL);
-            }
+        if (!togglesAlone(player)) {
+            Direction west = Connect.west(state.getValue(FACING));
+            setAlong(state, world, pos, west, open);
+            setAlong(state, world, pos, west.getOpposite(), open);
         }
         sound(world, pos, open, player);
     }
+
+    /**
+     * Whether a click by this player should leave the rest of the run alone. Sneaking picks out the
+     * one window; a toggle with no player behind it always moves the whole run.
+     */
+    protected boolean togglesAlone(Player player) {
+        return player != null && player.isShiftKeyDown();
+    }
+
+    /** Sets OPEN on every unit past pos on the given side, for as long as the run goes on. */
+    private void setAlong(BlockState state, ServerLevel world, BlockPos pos, Direction side, boolean open) {
+        boolean westward = side == Connect.west(state.getValue(FACING));
+        BlockPos at = pos;
+        BlockState unit = state;
+        // Each unit's CONNECT tells whether the run goes on past it on this side.
+        while (westward ? unit.getValue(CONNECT).joinsWest() : unit.getValue(CONNECT).joinsEast()) {
+            at = at.relative(side);
+            unit = world.getBlockState(at);
+            world.setBlock(at, unit.setValue(OPEN, open), Block.UPDATE_ALL);
+        }
+    }
 }
